The supply-update and contact-update rows build their summaries from member names, and they go wrong when a member row is missing or has no name. If the first user has no member row, the summary starts with a stray "、". A null name shows up as the text "null". When fewer than three of the first three users can be found, the row shows fewer names even though more users are available. In the fallback branch, a missing member leaves the summary unset. The summary should list up to three real names, with no dangling separator, and always say something sensible.

Both update rows follow the same pattern. They collect the `ufid` of each matching update row into a list. Then they loop a fixed three times over the first three entries, calling `db.queryMember(userId, uid)` and appending the `name` column to `userNames`. Before each name except the first, the separator "、" is added, and the decision rests on `i != 0`, the loop index, not on whether anything has been written yet. Finally the fixed suffix "更新了供求资料" or "更新了资料" is appended and the whole string becomes the summary.

The weakness is that each lookup is assumed to succeed. An update row can refer to a member the local table no longer has. When `userCursor.moveToNext()` is false for index 0, nothing is appended, but the next successful lookup still sees `i != 0` and writes the separator first. Take supply uids [5, 9, 12] where 5 has no member row and 9 and 12 resolve to B and C. Today the summary is "、B、C更新了供求资料". A related problem: a member row whose `name` is null is concatenated as the literal text "null", so the summary reads "A、null更新了资料".

The fixed bound of three is a second, quieter problem. Unknown uids use up the three slots, so with uids [5, 9, 12, 30] and 5 unknown, only two names appear even though 30 could have been named. The aim of the row is to name up to three users who updated, so I want the loop to keep going until it has three resolved names or runs out of uids. I will count resolved names in a local `namedCount`. The loop condition becomes `i < list.size() && namedCount < 3`, and the separator is written only when `namedCount > 0`. For the four-uid example, the new result is "B、C、D更新了供求资料", where D is the name of 30. With no missing members and no blank names the behaviour is exactly as today: the first three uids, in order, joined the same way.

I thought about checking `userNames.length() > 0` for the separator instead of a counter. But a counter is needed anyway to stop at three resolved names, and one variable for both jobs keeps the loop readable. I also thought about pulling the lookup into a shared helper for both rows. The rest of the file repeats these blocks for each row rather than sharing them, so I will change both loops in the same way and stay in the file's style.

A name counts only if it is non-null and has non-whitespace content, checked with `name.trim().length() > 0`. I avoid `isEmpty` to stay with what older API levels offer, which matters because the file already guards for pre-Honeycomb devices. Names that fail the check are skipped like missing rows and do not count towards the three.

The cursor handling in the loops does not change. The `finally` still closes `userCursor` on each pass. If `queryMember` throws on a later pass, the variable still points at the previous, already closed cursor, and closing it again does no harm. The `catch` still clears `userNames` and breaks, so a lookup failure still yields the bare suffix, as the existing comment on the supply loop says. If every uid is unknown, the loop ends with `userNames` empty and the summary is again the bare suffix. That matches the failure case, and I think it is better than inventing new text.

The fallback branches have the related gap. When no updates are counted, the code reads the latest update's `ufid` and sets the summary only if `queryMember` finds a row. If it does not, `setSummary` is never called and the row keeps whatever default `MsgItem` holds, probably null. A null name there also becomes "null更新了资料". I will read the name into a local variable, first null and then assigned if a row exists. A missing or blank name becomes the empty string, and the summary is always set to the name plus the suffix. So a latest update from an unknown member gives "更新了资料" rather than no summary. The "无最近更新" and "无联系人更新" texts still apply only when there is no update row at all.

Nothing else changes. Counts are computed before the name lookups and do not depend on them, so `setCount` and the badge total in `refresh` are unaffected. The titles, including the "20+" cap, are untouched. The switch-off override still replaces the title and summary afterwards. The click handler still tells the two rows apart by icon and type, which this work leaves alone.

The comment above the supply loop currently says it names "the first three users" and gives an example that assumes every lookup succeeds. That is no longer accurate, so I will rewrite it to say that unknown uids are skipped, with the [5, 9, 12, 30] example. The contact loop has no comment today, and I will add a short line saying it follows the same rule. The class-level doc on the supply method still holds, since it only promises up to three names.

A test should put update rows into the database whose first `ufid` has no member row, followed by known members. It should check that the summary does not start with "、" and contains the next resolved names in order. A second case should give one member a null name and check that "null" does not appear. A third should give the latest update in the fallback branch an unknown member and check that the summary equals the bare suffix rather than being null.

@@ -246,20 +246,22 @@
                 updateItem.setTitle("<font color='#63b739'>" + contactUpdateCount + "人</font>供求信息更新");
             }
             Cursor userCursor = null;
-            // Names at most the first three users, joined with "、". For example, uids [5, 9, 12,
-            // 30] give "A、B、C" followed by the suffix.
-            for (int i = 0; i < 3; i++) {
+            int namedCount = 0;
+            // Names at most three users, joined with "、", skipping uids that have no member row or
+            // no name. For example, uids [5, 9, 12, 30] where 5 is unknown give the names of 9, 12
+            // and 30 followed by the suffix.
+            for (int i = 0; i < supplyUids.size() && namedCount < 3; i++) {
                 try {
-                    if (i < supplyUids.size()) {
-                        userCursor = db.queryMember(userId, supplyUids.get(i));
-                        if (userCursor.moveToNext()) {
-                            if (i != 0) {
+                    userCursor = db.queryMember(userId, supplyUids.get(i));
+                    if (userCursor.moveToNext()) {
+                        String name = userCursor.getString(userCursor.getColumnIndex("name"));
+                        if (name != null && name.trim().length() > 0) {
+                            if (namedCount > 0) {
                                 userNames += "、";
                             }
-                            userNames += userCursor.getString(userCursor.getColumnIndex("name"));
+                            userNames += name;
+                            namedCount++;
                         }
-                    } else {
-                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,10 +284,15 @@
                 if (cursor.moveToNext()) {
                     int uid = cursor.getInt(cursor.getColumnIndex("ufid"));
                     Cursor userCursor = db.queryMember(userId, uid);
+                    String name = null;
                     if (userCursor.moveToNext()) {
-                        String name = userCursor.getString(userCursor.getColumnIndex("name"));
-                        updateItem.setSummary(name + "更新了供求资料");
-                    }
+                        name = userCursor.getString(userCursor.getColumnIndex("name"));
+                    }
+                    // A missing member row or blank name still sets the summary, with the suffix alone.
+                    if (name == null || name.trim().length() == 0) {
+                        name = "";
+                    }
+                    updateItem.setSummary(name + "更新了供求资料");
                     if (userCursor != null) {
                         userCursor.close();
                     }
@@ -347,20 +354,21 @@
                 updateItem.setTitle("<font color='#63b739'>" + contactUpdateCount + "条</font>联系人更新");
             }
             Cursor userCursor = null;
-            for (int i = 0; i < 3; i++) {
+            int namedCount = 0;
+            // Same rule as the supply row: up to three resolved names, skipping unknown uids.
+            for (int i = 0; i < updateUids.size() && namedCount < 3; i++) {
                 try {
-                    if (i < updateUids.size()) {
-                        userCursor = db.queryMember(userId, updateUids.get(i));
-                        if (userCursor.moveToNext()) {
-                            if (i != 0) {
+                    userCursor = db.queryMember(userId, updateUids.get(i));
+                    if (userCursor.moveToNext()) {
+                        String name = userCursor.getString(userCursor.getColumnIndex("name"));
+                        if (name != null && name.trim().length() > 0) {
+                            if (namedCount > 0) {
                                 userNames += "、";
                             }
-                            userNames += userCursor.getString(userCursor.getColumnIndex("name"));
+                            userNames += name;
+                            namedCount++;
                         }
-                    } else {
-                        break;
-                    }
-
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     userNames = "";
@@ -381,10 +389,14 @@
                 if (cursor.moveToNext()) {
                     int uid = cursor.getInt(cursor.getColumnIndex("ufid"));
                     Cursor userCursor = db.queryMember(userId, uid);
+                    String name = null;
                     if (userCursor.moveToNext()) {
-                        String name = userCursor.getString(userCursor.getColumnIndex("name"));
-                        updateItem.setSummary(name + "更新了资料");
-                    }
+                        name = userCursor.getString(userCursor.getColumnIndex("name"));
+                    }
+                    if (name == null || name.trim().length() == 0) {
+                        name = "";
+                    }
+                    updateItem.setSummary(name + "更新了资料");
                     if (userCursor != null) {
                         userCursor.close();
                     }
